The shared dialog steps of the health tests can act on the wrong thing and still pass. `pickDay` and the record-state steps take Robolectric's latest dialog even when it was dismissed long ago. `shown` returns the oldest showing dialog of a class rather than the newest. `clickText` either throws a bare NullPointerException or clicks a view that nothing listens to. A date wheel can also silently keep another value than the day asked for. Each step should work on the dialog the last tap opened and the day asked for, and otherwise fail with a clear message.

Several tests and several shared steps depend on finding a dialog. `pickDay` takes `ShadowDialog.getLatestDialog()`. So do the two state-selector steps and the final date-picker check in `recordsCanBeFilteredByTheirState`. Robolectric sets that "latest dialog" whenever a dialog is shown, and as far as I know it does not clear it on dismiss. So it is really "the last dialog that was ever shown", not "the dialog that is open now". If a tap that should open a picker opens nothing, the step silently falls back to whatever was shown before.

The trend test shows the risk well. It taps `measureChartDateSelectClick` three times and calls `pickDay` after each tap. Suppose the second or third tap stops opening a picker. `pickDay` then gets the previous picker, which is already dismissed. It sets that picker's wheels and clicks its "确定". The confirm listener probably still runs, so the chart may reload for the new date, and the test passes even though the tap did nothing.

The records test has the same flaw on the second opening of the state selector. `getLatestDialog()` would hand back the first selector, which is already confirmed. Its "正常" row and its confirm button still work, so the opening of the selector is never really checked.

`shown(cls)` was written to avoid this, since it requires `isShowing()`. But it walks `ShadowDialog.getShownDialogs()` from the start. That list grows each time a dialog is shown, so the first showing match is the oldest one. If two dialogs of the same class are open, for example a second `DialogMeasureFail` or a re-opened more-functions dialog that the home page never dismissed, `shown` returns the stale one. It then clicks or reads a dialog the user no longer sees.

So the first fix is simple. `shown` should walk the list from its end, so the newest showing dialog of the class wins. I also want a companion step that needs no class: the dialog shown last that is still showing, or an `AssertionError` saying no dialog is showing. That step replaces `getLatestDialog()` in `pickDay` and in the three places in the records test. I keep the two loops separate rather than having `shown` delegate to the new step. `shown` must skip newer showing dialogs of other classes, while the new step must not.

An alternative is to keep `getLatestDialog()` and assert `isShowing()` on its result. That catches a dismissed picker. It does not help `shown`, and it fails when some unrelated dialog was shown and dismissed after the one we want. Walking the shown list from the end covers both cases with one idea.

`pickDay` has a second, quieter weakness. It sets the year and month wheels with `setValue` and does not read them back. As I understand this number-picker library, a wheel keeps its value inside its range. It either clamps an out-of-range value or wraps it, depending on whether the wheel wraps. The helper already has to mimic the month listener by raising the day wheel's maximum, because `setValue` does not fire the listener.

If the dialog narrows the month or year range in some listener the helper does not mimic, the picker is confirmed on a different day than asked. The chart then shows that other day's data, and the test's child-count checks fail in a misleading way, or even pass by accident. After setting the three wheels, I read each one back and assert it equals the asked year, month and day, with a message naming the wheel. This only adds checks; every date the tests pick today should already land exactly.

`pickDay` should also settle the main looper before looking for the picker. The trend test clicks `measureChartDateSelectClick` and calls `pickDay` right away, without settling. The records test, by contrast, settles before taking a dialog. If the picker is shown through a posted task, the current code takes whatever dialog came before. Settling first makes "the picker the last tap opened" mean what it says, and an extra settle when nothing is pending is harmless.

`clickText` has its own gap. It walks up from the view that shows the text until it finds one with click listeners. When it reaches a RecyclerView row, it searches the row with `listening`, which returns null if nothing in the row listens. `view.performClick()` then throws a NullPointerException that names neither the text nor the reason.

Outside a list, the loop can reach the decor view without finding a listener. `performClick()` on the decor view then does nothing and reports nothing, and the test later times out in some `waitFor` with an unrelated message. I add an assertion before the click that the chosen view is not null and has click listeners, with a message naming the text. I also extend the helper's comment to say it fails when nothing listens. Every current caller of `clickText` needs the click to take effect (the pickers' "确定", the state rows "异常" and "正常"), so no passing path is lost.

Here is an example with the new lines. The trend test's second `performClick` opens nothing, and the first picker is dismissed. Today `pickDay(LocalDate.now().minusDays(1))` sets and confirms that dismissed picker, and the week chart may still load. Afterwards `latestShowing` walks the shown list from the end, finds no showing dialog, and throws "no dialog showing". Another example: two `DialogMeasureFail` are showing, shown first A and then B. Today `shown(DialogMeasureFail.class)` returns A; afterwards it returns B.

One edge case is a dialog instance that is shown, dismissed and shown again, such as a selector reused after an empty confirm. Robolectric appends it to the shown list each time, so walking from the end still finds it as the newest. Another is a dialog that stays showing after its confirm while a later one opens. The newer one is later in the list, so it still wins.

Callers keep their signatures. `shown`, `pickDay` and `clickText` take and return the same types, and `device`, which other test classes call, is untouched. The only change a caller notices is that a step which used to act on a stale or wrong target, or crash without a message, now fails with an assertion saying what is missing.

@@ -133,7 +133,7 @@
 
         measure.findViewById(R.id.text_measure_list_data_state_select_name).performClick();
         JobTestSupport.settle();
-        Dialog select = ShadowDialog.getLatestDialog();
+        Dialog select = latestShowing();
         select.findViewById(R.id.text_confirm).performClick();
         assertEquals("请选择检测列表数据状态选择", JobTestSupport.latestToast());
         clickText(select.getWindow().getDecorView(), "异常");
@@ -148,7 +148,7 @@
         // list, the newest reading and the day picker again
         measure.findViewById(R.id.text_measure_list_data_state_select_name).performClick();
         JobTestSupport.settle();
-        select = ShadowDialog.getLatestDialog();
+        select = latestShowing();
         clickText(select.getWindow().getDecorView(), "正常");
         select.findViewById(R.id.text_confirm).performClick();
         JobTestSupport.waitFor("the normal records", () -> !rows(list, R.id.text_measure_list_data_value).contains("146/92"));
@@ -166,7 +166,7 @@
         assertEquals(values.get(titles.indexOf("血压指数")), text(again, R.id.text_newest_measure_data_blood_pressure));
         again.findViewById(R.id.measureChartDateSelectClick).performClick();
         JobTestSupport.settle();
-        assertNotNull(JobTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择日期"));
+        assertNotNull(JobTestSupport.find(latestShowing().getWindow().getDecorView(), "选择日期"));
     }
 
     // ---- shared steps of the health jobs' tests ----
@@ -229,7 +229,10 @@
         return intent;
     }
 
-    /** Clicks the shown text, or the nearest view around it that listens for clicks (in a list, its row's). */
+    /**
+     * Clicks the shown text, or the nearest view around it that listens for clicks (in a list, its row's); fails if
+     * nothing there listens.
+     */
     public static void clickText(View root, String text) {
         View view = JobTestSupport.find(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
@@ -240,6 +243,7 @@
             }
             view = (View) view.getParent();
         }
+        assertTrue("nothing around \"" + text + "\" listens for clicks", view != null && view.hasOnClickListeners());
         view.performClick();
         JobTestSupport.settle();
     }
@@ -259,26 +263,51 @@
         return null;
     }
 
-    /** Sets the open date picker to the day and confirms. */
+    /**
+     * Sets the date picker that the last click opened (the newest showing dialog) to the day and confirms; fails if no
+     * dialog is showing or a wheel cannot hold the day.
+     */
     public static void pickDay(LocalDate day) {
-        Dialog picker = ShadowDialog.getLatestDialog();
+        JobTestSupport.settle();
+        Dialog picker = latestShowing();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(day.getYear());
-        ((NumberPicker) wheels.getChildAt(1)).setValue(day.getMonthValue());
+        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker date = (NumberPicker) wheels.getChildAt(2);
+        year.setValue(day.getYear());
+        month.setValue(day.getMonthValue());
         // as the month wheel's listener does when the month is turned
-        ((NumberPicker) wheels.getChildAt(2)).setMaxValue(day.lengthOfMonth());
-        ((NumberPicker) wheels.getChildAt(2)).setValue(day.getDayOfMonth());
+        date.setMaxValue(day.lengthOfMonth());
+        date.setValue(day.getDayOfMonth());
+        // a wheel keeps its value within its range, so a day out of it would be confirmed as another day
+        assertEquals("the year wheel", day.getYear(), year.getValue());
+        assertEquals("the month wheel", day.getMonthValue(), month.getValue());
+        assertEquals("the day wheel", day.getDayOfMonth(), date.getValue());
         clickText(picker.getWindow().getDecorView(), "确定");
     }
 
-    /** The showing dialog of this class. */
+    /** The showing dialog of this class that was shown last. */
     public static Dialog shown(Class<? extends Dialog> cls) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (cls.isInstance(dialog) && dialog.isShowing()) {
                 return dialog;
             }
         }
         throw new AssertionError("no " + cls.getSimpleName() + " showing");
+    }
+
+    /** The dialog shown last that still shows (not one dismissed before, as the latest dialog may be). */
+    public static Dialog latestShowing() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog showing");
     }
 
     /** The text that each row of the list shows in the view of this id (the rows bound as the list binds them). */
